On the sign-in screen, the only way to send an account login is to tap the sign-in button. After typing the password, pressing Done/Go on the soft keyboard or Enter on a hardware keyboard does not sign in. The user has to dismiss the keyboard and find the button. Pressing Done or Go on the password field, or Enter, should start the same account sign-in as the button, with the same blank-field toast. It must never send a second request while one is running. Once a sign-in actually starts, from either entry point, the soft keyboard should close so the "signing in" state is visible.

Today the account login lives entirely inside the `R.id.sign_in_btn` branch of `onClick`. That branch trims the user name but not the password, and checks both with `CommonUtil.isBlank`. If either is blank it shows `str_ui_do_not_empty` and stops. Otherwise it disables `signInButton`, relabels it `lbl_sign_in_doing`, and queues a `LoginRequest` through `TaskManager.getInstance().runSerial` with a `SignInLoginCallback`. Nothing listens for editor actions on `passwordInput`, so the keyboard's action key does whatever the platform does by default. For Done, that at most closes the keyboard. No login is sent.

The behaviour I want is that the password field's action submits the form. To get that, the button and the keyboard need one entry point. I move the body of that branch into a private `attemptSignIn()`, and `onClick` calls it. The activity also implements `TextView.OnEditorActionListener`, and `initViews` registers it on `passwordInput` only. The user-name field keeps its default action, which normally moves focus to the next field. That is the right thing there.

I prefer making the activity the listener, rather than an anonymous listener or a separate class. The file already works that way for clicks: it implements `View.OnClickListener` and passes `this` to every button. The callbacks and listeners that need more state, such as `SignInLoginCallback` and `SignInShareListener`, live in their own classes. This one needs nothing beyond the two fields and the button, so a method on the activity keeps it small and in the same style. The alternative of calling `signInButton.performClick()` from the editor listener would also work. But then the keyboard path would silently ignore the button's enabled state, which `performClick()` does not check, and would trigger click sounds and accessibility events, and the shared method says what is meant.

The duplicate-request protection needs care. Today it comes only from `setEnabled(false)`: a disabled button delivers no clicks. The keyboard path never touches the button, so a user could press Done twice and queue two `LoginRequest`s. I therefore start `attemptSignIn()` by returning early when `signInButton.isEnabled()` is false. The button stays the single source of truth for "a request is in flight". `resetLoginButton`, which `SignInHandler` calls when the result comes back, already re-enables it, so no new state field is needed. The comment that says the button is disabled "so it cannot be sent twice" stays true. I extend the reasoning into the new guard's comment.

Editor actions come in several shapes. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, depending on the field's IME options. I accept both, since the layout's choice still has to be checked and either fits a password field. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, once for key down and once for key up. I sign in only on `ACTION_DOWN`, but I consume both so the up event does not fall through to default handling. Any other action returns false and keeps the platform's default.

Closing the keyboard belongs to the same feature. When the user submits from the keyboard, it stays up and can cover the button whose label now reads "signing in". I add a small helper that asks `InputMethodManager` to hide input for `passwordInput`'s window token. I call it only after the blank check passes. That way a user who gets the empty-field toast keeps the keyboard and can keep typing. The button path runs the same code, so tapping the button now also closes the keyboard when a request starts. That is a visible change for button users, and I think a welcome one. `getSystemService` can in theory return null, so the helper checks before using it. `Context` needs importing for the service constant, along with `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is an example. The name field holds " alice ", the password holds "secret", and the user presses Done. Today no request is queued and at most the keyboard closes. With the change, the name becomes "alice" and the button turns disabled with the in-progress label. The keyboard hides, and one `LoginRequest` for `/open/v2/auth.do` carrying "alice" and "secret" is queued. If the user presses Enter again before the result arrives, the disabled button makes `attemptSignIn()` return at once and nothing else is queued.

Second example: the name is "alice" and the password is empty. Pressing Done now shows the same `str_ui_do_not_empty` toast the button shows. The keyboard stays open and the button keeps its enabled state and label. Tapping the button in this case behaves exactly as before.

Nothing else in the class moves. The Sina and LinkedIn branches, `onNewIntent`, the handler wiring and the analytics calls stay as they are. `resetLoginButton` keeps its package visibility and body, so the handler's call still works. `onClick` keeps its signature. The public surface only grows by the `onEditorAction` override, which the new interface requires.

A test should cover the following. A Done action on the password field with both fields filled queues exactly one request and disables the button. A second Done or Enter while disabled queues nothing. A blank field on the keyboard path gives the toast and leaves the button enabled. A hardware Enter signs in once, not twice, across its down and up events. An unrelated action id such as Next on the password field is not consumed.

@@ -9,13 +9,18 @@
  */
 package com.zalralin.eventdove.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -40,7 +45,8 @@
  * 登录界面: account login, Sina Weibo login through ShareSDK and LinkedIn login through OAuth.
  * Results reach SignInHandler: 1 account, 3 Sina, 8 LinkedIn, 17 opens the LinkedIn page.
  */
-public class SignInActivity extends BaseActivity implements View.OnClickListener {
+public class SignInActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	final String TAG = "EventDove:" + SignInActivity.class.getSimpleName();
 
@@ -103,6 +109,8 @@
 		signUpButton.setOnClickListener(this);
 		sinaButton.setOnClickListener(this);
 		linkedInButton.setOnClickListener(this);
+		// Done/Go or Enter on the password field signs in like the button.
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -128,21 +136,7 @@
 			passwordInput.setText("");
 			break;
 		case R.id.sign_in_btn:
-			// The name is trimmed but the password is not, so spaces in a password count.
-			String username = userNameInput.getText().toString().trim();
-			String password = passwordInput.getText().toString();
-			// If either field is blank, the user gets a toast and no request is queued.
-			if (CommonUtil.isBlank(username) || CommonUtil.isBlank(password)) {
-				Toast.makeText(this, R.string.str_ui_do_not_empty, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Disabled while the request runs so it cannot be sent twice. resetLoginButton
-			// restores the state and label set here.
-			signInButton.setEnabled(false);
-			signInButton.setText(R.string.lbl_sign_in_doing);
-			LoginRequest request = new LoginRequest("/open/v2/auth.do",
-					new UserBean(username, password, UserBean.Type.AUTH_TYPE_PASSWORD));
-			TaskManager.getInstance().runSerial(request, new SignInLoginCallback(this, request));
+			attemptSignIn();
 			break;
 		case R.id.sign_up_btn:
 			ActivityNavigator.startActivity(this, SignUpActivity.class, null);
@@ -166,6 +160,55 @@
 	void resetLoginButton() {
 		signInButton.setEnabled(true);
 		signInButton.setText(R.string.lbl_sign_in);
+	}
+
+	/** 账号登录: shared by the sign-in button and the keyboard action on the password field. */
+	private void attemptSignIn() {
+		// The keyboard action does not pass through the button, so a disabled button means a
+		// request is already running and nothing more is sent.
+		if (!signInButton.isEnabled()) {
+			return;
+		}
+		// The name is trimmed but the password is not, so spaces in a password count.
+		String username = userNameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		// If either field is blank, the user gets a toast and no request is queued.
+		if (CommonUtil.isBlank(username) || CommonUtil.isBlank(password)) {
+			Toast.makeText(this, R.string.str_ui_do_not_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftKeyboard();
+		// Disabled while the request runs so it cannot be sent twice. resetLoginButton
+		// restores the state and label set here.
+		signInButton.setEnabled(false);
+		signInButton.setText(R.string.lbl_sign_in_doing);
+		LoginRequest request = new LoginRequest("/open/v2/auth.do",
+				new UserBean(username, password, UserBean.Type.AUTH_TYPE_PASSWORD));
+		TaskManager.getInstance().runSerial(request, new SignInLoginCallback(this, request));
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			attemptSignIn();
+			return true;
+		}
+		// Hardware keyboards report Enter once on key down and once on key up; sign in only once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptSignIn();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Closes the soft keyboard so the in-progress label on the button stays visible. */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
